Opening the trip planning menu does more on the main thread than the menu needs. The banner and the interstitial are both requested while the activity is still being created, so that work sits between the user's tap and the first sight of the buttons, on every creation. The menu should come up first and the ads be requested right after, once per creation. Both ads should still appear as they do now, if slightly later, and the interstitial should still show itself once loaded. If the screen is destroyed before the requests start, they should not be sent.

The slow part of opening this screen is in onCreate. After clickedButtonHandler it calls handleAddsMobAdvertisements, which looks up the banner view, builds an AdRequest, calls loadAd on the banner and then loadAd on the interstitial. All of that happens before onCreate returns, so the menu cannot be laid out or drawn until both calls come back. The network part of an ad load is asynchronous, but the call itself probably does a fair amount of setup on the calling thread, more so the first time in a process. None of it helps the user see the buttons.

This path runs every time the activity is created, so it counts both when the menu is opened and when it is recreated, for instance after a rotation. MorePopUpMenu opens this screen with a plain Intent, and nothing about that needs to change: the class name, the Intent and the absence of extras all stay valid.

The fix is to split preparing the ads from requesting them. Preparation is light and other code can depend on it: the interstitial object, its unit id, its listener and the banner lookup. That stays in handleAddsMobAdvertisements. Building the request and the two loadAd calls move to a moment after the menu is up. The same single AdRequest still serves both ads, and the banner is still requested before the interstitial.

For the timing I use a MessageQueue.IdleHandler on the main looper. It runs when the main thread has no message that is due, and a pending first layout and draw keeps the queue from being idle. The nearer alternative is mAdView.post with a Runnable, but a posted message only waits its turn in the queue, and on older platform versions it can probably land between the first layout and the first draw. A fixed postDelayed would be a guess at how slow the device is. A background thread is out, because loadAd has to be called on the main thread.

Opening the menu once shows the difference. Today the sequence is click handlers, new InterstitialAd, unit id, banner loadAd, interstitial loadAd, setAdListener, return from onCreate, first frame. With the new code it is click handlers, new InterstitialAd, unit id, banner lookup, setAdListener, addIdleHandler, return from onCreate, first frame, then banner loadAd and interstitial loadAd. It is still two loads per creation, and queueIdle returns false so the handler leaves the queue after its one run. Returning true would request fresh ads at every idle moment, which would be far worse than the present cost.

The public displayInterstitial method is why I do not defer the whole setup. It calls interstitial.isLoaded() without a null check, and its comment says the field is null only before handleAddsMobAdvertisements runs. If something calls it straight after onCreate, today the field is set, isLoaded() is false and nothing happens. If construction also waited for idle, that same call would throw a NullPointerException. With construction kept in onCreate, the call still finds an unloaded ad and does nothing, and the comment stays true.

Deferring opens a gap that does not exist now: the activity can be destroyed before its requests go out. The idle handler is an anonymous inner class, so while it sits in the queue it also keeps the activity alive. Removing it in onDestroy covers both, since a dead screen then neither asks for ads nor lingers in memory because of this handler. Removing a handler that has already run and left the queue is harmless, so onDestroy needs no flag. The visible consequence is that a menu closed almost at once sends no ad requests, where today it sends two.

Two side effects are worth accepting knowingly. If the main thread stays busy, the ads wait longer, which is the right priority for a menu. Also, the platform's queue catches and logs anything thrown from queueIdle, so a failure inside loadAd would end up in the log instead of breaking the launch. I do not expect either call to throw, given that the unit id is set earlier and the banner's settings probably come from the layout, but it matters when someone debugs a missing ad.

The banner has to be reachable from the later step, so it becomes a field, while the lookup itself stays in the setup method. The interstitial's listener is now attached before its load is requested, instead of right after. It still calls displayInterstitial from onAdLoaded, so the automatic showing works the same way, just shifted by the wait.

A test on a device or emulator should pin down three things: that no ad request has been made when onCreate returns, that each ad is requested exactly once after the main thread goes idle, and that destroying the activity before that moment leads to no request at all. Calling displayInterstitial immediately after creation should also return quietly. The actual gain in time to first frame still has to be measured, ideally on a cold start, where the first loadAd probably costs most.

@@ -2,6 +2,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Looper;
+import android.os.MessageQueue;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
@@ -17,6 +19,20 @@
  */
 public class PlanYourTrip extends AppCompatActivity {
     private InterstitialAd interstitial;
+    private AdView mAdView;
+
+    /**
+     * requests the advertisements when the main thread first runs out of work, which is after the
+     * menu has been drawn
+     */
+    private final MessageQueue.IdleHandler adsLoader = new MessageQueue.IdleHandler() {
+        @Override
+        public boolean queueIdle() {
+            loadAdvertisements();
+            // false takes this handler off the queue, so the ads are requested only once.
+            return false;
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -29,9 +45,19 @@
          */
         clickedButtonHandler();
         /**
-         * call the method to handle advertisement
+         * call the method to prepare the advertisements, which are requested only after the menu
+         * is on screen
          */
         handleAddsMobAdvertisements();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The activity may go away before the main thread was ever idle. The waiting handler would
+        // then keep it in memory and request ads for a closed screen. Does nothing if it already
+        // ran.
+        Looper.myQueue().removeIdleHandler(adsLoader);
+        super.onDestroy();
     }
 
     /**
@@ -210,21 +236,32 @@
         // The unit id must be set before loadAd.
         interstitial.setAdUnitId("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
 
-        AdView mAdView = findViewById(R.id.adView);
+        mAdView = findViewById(R.id.adView);
+
+        // Shows the interstitial once it loads, over this menu, on every creation of the activity.
+        interstitial.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                displayInterstitial();
+            }
+        });
+
+        // Requesting the ads here would hold up the first frame of the menu.
+        Looper.myQueue().addIdleHandler(adsLoader);
+    }
+
+    /**
+     * this method requests the banner and the interstitial, on the main thread
+     */
+    private void loadAdvertisements() {
         // One request serves both the banner and the interstitial.
         AdRequest adRequest = new AdRequest.Builder().build();
         // The banner loads into the adView from activity_plan_your_trip.
         mAdView.loadAd(adRequest);
 
         interstitial.loadAd(adRequest);
-        // Shows the interstitial once it loads, over this menu, on every creation of the activity.
-        interstitial.setAdListener(new AdListener() {
-            @Override
-            public void onAdLoaded() {
-                displayInterstitial();
-            }
-        });
-    }
+    }
+
     public void displayInterstitial() {
         // Does nothing until the ad has loaded. interstitial is null before
         // handleAddsMobAdvertisements runs.
